When a creature's break-in is refused, callers only learn that the opening is "not valid". A creature standing slightly more than 4 blocks from the door looks exactly like a door that was replaced, or break-ins switched off. Today the final-night breach drops straight back to hunting on any refusal. The scenes cannot tell a refusal that may pass on a later tick, once the creature steps closer or a chunk reloads, from one that never will. Refusals should say which check failed and whether waiting could help, without changing which breaks are allowed.

The method valid folds every reason a break can be refused into one boolean. It combines `unchanged`, the creature being alive and in this level, the `breakIns` config value, the aversion field at the creature's block and at the opening, the mob-griefing gamerule, `isBlocked`, `isOpenDoor`, and the squared distance to the opening's surface against 16.0. After those it runs a loop over the captured parts, checking for block entities, negative destroy speed and `canEntityDestroy`. The answer is correct, but it hides the cause. The final-night scene reacts to any false result by going back to the hunt phase, so a creature just out of reach gets the same treatment as an opening that has been rebuilt.

My aim is to keep valid's answer exactly as it is and put a second query beside it. The new query reports the first check that fails, as a small enum nested in the record. Each constant carries a retryable flag. It is true when the refusal concerns something other than the captured blocks or the rules, so it might clear without the opening itself changing. valid then becomes `refusal(level, creature) == null`. Because breakBlocks builds its `stillValid` supplier on valid, breakBlocks behaves exactly as before.

I considered passing the reason out through breakBlocks as well. That would mean a new result type or an out-parameter, and breakBlocks already has its own refusal sources: the griefing event, the destroy events, the placement version and the drift of more than 0.3 blocks. A caller that wants the reason can ask the new query before calling breakBlocks. So breakBlocks stays as it is, and its comment about rechecking validity around each event remains true.

The constants are UNLOADED, CHANGED, CREATURE, DISABLED, TERRITORY, BLOCKED, OPEN, OUT_OF_REACH and UNBREAKABLE.
- UNLOADED, TERRITORY, BLOCKED and OUT_OF_REACH are retryable. A chunk can reload, the creature can walk somewhere it is permitted or closer, and whatever `isBlocked` detects lies outside the captured parts.
- CHANGED and OPEN are final, because the captured states no longer hold.
- CREATURE is final, since a dead creature or one that left the level is not coming back for this opening.
- DISABLED is final for the scene's purposes, even though an operator could flip the setting back.
- UNBREAKABLE is final because it depends on the captured states and on the creature.

One split needs its own check. `unchanged` returns false both for a different dimension and for an unloaded part, as well as for a changed state. I want UNLOADED apart from CHANGED, so I am adding a private `partsLoaded` helper that only asks `m_46749_` for each part. The new query first compares the dimension and reports CHANGED on a mismatch, since a different level means the captured blocks are simply not there. Next it reports UNLOADED if `partsLoaded` fails, and only then calls `unchanged`. When `unchanged` fails at that point, every part is loaded and the dimension matches, so the only remaining cause is a different state. I keep `unchanged` itself untouched, because both scenes call it directly and its false for unloaded parts is what they rely on.

The remaining checks keep their original expressions, regrouped by reason. Config and gamerule together give DISABLED. The two `permits` calls together give TERRITORY. The liveness and level test gives CREATURE. Because the original is a single chain of `||` over side-effect-free reads, reordering cannot change the boolean. Only the reported reason depends on the order. The aversion field is still captured at the top, before any check, exactly where valid captured it, so I make no new assumption about `AversionField.capture`.

OPEN will rarely be reported. The opening's position is the door's lower half, which capture insists on, and it is probably also the first entry of `parts`, since `Mimicry.partsOf` yields the lower half first. A door that swings open therefore changes a captured state, and CHANGED comes first. I still keep the `isOpenDoor` check and its constant, because the original chain has it. Dropping it would quietly rely on that reasoning about `partsOf` being right.

The part loop keeps its exact conditions and now returns UNBREAKABLE. It still tests the captured state for a block entity, asks the level for a block entity at the position now, checks the captured state's destroy speed, and asks `canEntityDestroy` for this creature. The comment explaining that checks run against the captured states stays with it.

Take an example where the creature stands with a squared distance of 20.0 to the opening's surface and everything else holds. Today valid returns false, and the final-night scene goes back to the hunt. With the new query, valid still returns false. The query reports OUT_OF_REACH with retryable true, so a scene could choose to keep approaching instead. That choice is left to the scenes; nothing here changes what they do.

Take a second example: a player replaces the window fill with stone after capture. Today valid is false. Now `partsLoaded` passes, `unchanged` fails, and the query returns CHANGED with retryable false. If instead the chunk holding the fill unloads, valid is false in both versions. The new query says UNLOADED and retryable, where before the two cases were indistinguishable.

Comments need a few small repairs. The header paragraph gains a sentence saying the new query runs valid's checks and names the first that fails. The two explanatory comments that sat above the long condition move next to the lines they describe: the squared distance of 16.0 meaning 4 blocks, and the aversion sampled within 4 of the opening. valid gets a short doc comment stating that it is true exactly when the query finds nothing.

A test should pin down that valid and the new query agree in every case, since that is the compatibility promise. It should also cover each reason:
- a different-dimension level gives CHANGED and an unloaded part gives UNLOADED;
- a replaced block gives CHANGED;
- a dead creature gives CREATURE;
- the config off or the gamerule off gives DISABLED;
- a creature just past the squared 16.0 gives OUT_OF_REACH, while one exactly at 16.0 passes;
- the flags are true only for UNLOADED, TERRITORY, BLOCKED and OUT_OF_REACH.

@@ -3,7 +3,8 @@
  * later, and rechecks those states at every later step. capture builds the record only for a
  * loaded, intact opening whose parts hold no block entity and can be broken, and it requires a
  * door's two halves to agree. valid combines unchanged with the config, gamerule, aversion and
- * distance checks. breakBlocks fires Forge's griefing and destroy events and breaks each part that
+ * distance checks, and refusal runs the same checks but names the first that fails and whether
+ * waiting could let it pass. breakBlocks fires Forge's griefing and destroy events and breaks each part that
  * still matches. It returns a Broken record only once cleared holds; openedSameDoor and cleared
  * tell a door that was merely opened, or an opening now gone, apart from other changes.
  */
@@ -36,6 +37,42 @@
  */
 public record OpeningDamage(ResourceKey<Level> dimension,
                             Openings.Opening opening, List<BlockPos> parts, List<BlockState> states) {
+    /**
+     * Why a break is refused. A retryable refusal concerns something other than the captured
+     * blocks or the rules, so it may pass later without the opening itself changing, for instance
+     * once the creature steps closer or a chunk loads again.
+     */
+    public enum Refusal {
+        /** A captured part is not loaded. */
+        UNLOADED(true),
+        /** The level is another dimension or a part no longer holds its captured state. */
+        CHANGED(false),
+        /** The creature is dead or no longer in this level. */
+        CREATURE(false),
+        /** Break-ins are off in the config or mob griefing is off by gamerule. */
+        DISABLED(false),
+        /** The creature's block or the opening is not permitted by the creature's aversion. */
+        TERRITORY(true),
+        /** The opening reports itself blocked. */
+        BLOCKED(true),
+        /** The door stands open. */
+        OPEN(false),
+        /** The creature is more than 4 blocks from the opening's surface. */
+        OUT_OF_REACH(true),
+        /** A part holds a block entity, cannot be broken, or may not be destroyed by the creature. */
+        UNBREAKABLE(false);
+
+        private final boolean retryable;
+
+        Refusal(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean retryable() {
+            return retryable;
+        }
+    }
+
     /**
      * Returns null unless the opening is currently breakable, closed and not a hole. The parts
      * come from Mimicry.partsOf, so a door yields its lower then upper half and a window fill its
@@ -75,6 +112,17 @@
     }
 
     /**
+     * Whether every captured part is loaded, whatever its state, so an unloaded part can be told
+     * apart from a changed one.
+     */
+    private boolean partsLoaded(ServerLevel level) {
+        for (BlockPos pos : parts) {
+            if (!level.m_46749_(pos)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Any property change counts, even a door swinging open, since whole states are compared.
      */
     public boolean unchanged(ServerLevel level) {
@@ -119,24 +167,44 @@
         return true;
     }
 
+    /**
+     * Whether the creature may break the opening now. This is true exactly when refusal finds
+     * nothing to object to.
+     */
     public boolean valid(ServerLevel level, TiltedEntity creature) {
+        return refusal(level, creature) == null;
+    }
+
+    /**
+     * Returns null when the creature may break the opening now, or else the reason of the first
+     * check that fails. The checks are those valid has always made.
+     */
+    @Nullable
+    public Refusal refusal(ServerLevel level, TiltedEntity creature) {
         AversionField territory = AversionField.capture(level, creature.aversion(), opening.pos(), 4);
-        // The distance is squared, so 16.0 means within 4 blocks of the opening's surface; both
-        // the creature's block and the opening must pass the aversion sampled within 4 of the
-        // opening.
-        if (!unchanged(level) || !creature.m_6084_() || creature.m_9236_() != level
-                || !TiltedConfig.SERVER.breakIns.get() || !territory.permits(creature.m_20183_()) || !territory.permits(opening.pos())
-                || !level.m_46469_().m_46207_(GameRules.f_46132_) || opening.isBlocked(level)
-                || opening.isOpenDoor(level) || creature.m_20238_(opening.surface(level)) > 16.0D) return false;
+        // A different dimension means the captured blocks are not there at all, not merely
+        // unloaded.
+        if (!level.m_46472_().equals(dimension)) return Refusal.CHANGED;
+        if (!partsLoaded(level)) return Refusal.UNLOADED;
+        if (!unchanged(level)) return Refusal.CHANGED;
+        if (!creature.m_6084_() || creature.m_9236_() != level) return Refusal.CREATURE;
+        if (!TiltedConfig.SERVER.breakIns.get() || !level.m_46469_().m_46207_(GameRules.f_46132_)) return Refusal.DISABLED;
+        // Both the creature's block and the opening must pass the aversion sampled within 4 of
+        // the opening.
+        if (!territory.permits(creature.m_20183_()) || !territory.permits(opening.pos())) return Refusal.TERRITORY;
+        if (opening.isBlocked(level)) return Refusal.BLOCKED;
+        if (opening.isOpenDoor(level)) return Refusal.OPEN;
+        // The distance is squared, so 16.0 means within 4 blocks of the opening's surface.
+        if (creature.m_20238_(opening.surface(level)) > 16.0D) return Refusal.OUT_OF_REACH;
         for (int i = 0; i < parts.size(); i++) {
             BlockState state = states.get(i);
             BlockPos pos = parts.get(i);
             // Checks run against the captured states, but a block entity now present in the world
             // also rejects.
             if (state.m_155947_() || level.m_7702_(pos) != null
-                    || state.m_60800_(level, pos) < 0 || !state.canEntityDestroy(level, pos, creature)) return false;
-        }
-        return true;
+                    || state.m_60800_(level, pos) < 0 || !state.canEntityDestroy(level, pos, creature)) return Refusal.UNBREAKABLE;
+        }
+        return null;
     }
 
     /** Only the opening itself is broken. */
